Saving the preset sleep setting sends two commands to the watch, but the screen reacts to each reply on its own. The loading dialog closes on whichever reply comes first, even a late reply to the initial read. A full success shows two toasts. A failed switch write can still be followed by a success toast and a jump back to the advanced settings, so the user believes everything was saved. Saving should behave as one operation: wait for both answers, show one result, and leave the screen only when both parts were accepted.

Today goSave shows a loading dialog and then fires two independent commands: setSwitchSetting with setting type 3 and the enable flag, then setAutoSleep with the four time values and 127. Each command reports back through the same pvBluetoothCallback, and onBluetoothSuccess and onBluetoothFail handle every reply in isolation. Both handlers start by calling DialogUtil.closeDialog, whatever the command type. A SET_SWITCH reply then shows a toast, and a SET_AUTO_SLEEP success shows a toast and changes to SettingAdvancedSettingUI.

That gives several wrong outcomes for something the user sees as a single save. If the switch write fails and the time write succeeds, the user gets an s_failed toast and an s_successful toast. The screen then leaves as if everything had worked, and the switch change is lost without the screen staying open for a retry. If the switch succeeds and the times fail, the user sees "successful" followed by "failed" and has to work out what that means. When both succeed, two identical success toasts appear. And because the dialog closes on the first reply of any type, it disappears while the second command is still in flight.

The dialog also has a second way to close early. initData sends getSwitchSetting and getAutoSleep when connected, and their replies also close the dialog. If the user saves quickly after opening the screen, a slow GET reply closes the save dialog. A slow GET_AUTO_SLEEP success also runs getSpValue and setView in the middle of the save, so the screen shows the stored values again on top of the ones that were just sent.

Nothing stops a second tap on save either. Once the first reply has closed the dialog, the user can save again while the other command is still pending. Both commands then go out twice and the replies interleave.

The fix I want is to track the save as a unit. I add four private flags: switchReplyPending, timeReplyPending, switchSaveFailed and timeSaveFailed. goSave raises both pending flags and clears both failure flags right after showing the dialog and before sending anything. That order matters in case the presenter ever answers synchronously, because a reply that arrives at once must still count toward this save. A small isSaving helper returns true while either pending flag is set.

Both Bluetooth handlers route SET_SWITCH and SET_AUTO_SLEEP replies into one method, onSaveReply, with a success boolean. It clears the matching pending flag and records whether that part failed. It returns early while the other reply is still outstanding. Once both have answered, it closes the dialog exactly once. If either part failed, it logs which one and shows a single s_failed toast, and the screen stays open with the bean untouched so the user can save again. Otherwise it shows a single s_successful toast and changes to SettingAdvancedSettingUI. A reply for a command that is not pending is logged and ignored, which covers duplicate replies and replies left over from an earlier visit.

I considered counting replies with a single integer instead of two flags. A counter cannot tell which command failed, and it would count a duplicate SET_SWITCH reply as the missing SET_AUTO_SLEEP reply. Per-command flags avoid both problems for the same amount of code. I also considered sending the time command only from the switch reply, chaining the two writes. That would change what reaches the device when the switch write fails, since today a failed switch write does not stop the time write. I keep both commands going out back to back as now and only combine the results.

The GET replies stop touching the dialog at all. This screen never opens a dialog for them, so closing it from there could only close a save dialog early. The GET_AUTO_SLEEP reload keeps its existing behaviour but is skipped while isSaving is true, so the stored values cannot overwrite the values being written. The comment on getSpValue changes to say that it runs after a GET_AUTO_SLEEP success only when no save is waiting. The class header changes from "a SET_AUTO_SLEEP success returns" to describe the combined outcome.

goSave ignores a tap, with a log line, while isSaving is true. The guard comes before the disconnect check, so a pending save is never mixed with a new one. initData calls resetSaveState at the top in both the fresh-entry and bundle branches, so any unsettled save from an earlier visit is forgotten and its late replies are ignored. A late SET_AUTO_SLEEP success therefore cannot throw the user out of a freshly opened screen.

One edge case needs care: a reply that never comes. If the connection drops mid-save, the presenter probably reports a failure for each outstanding command, and that settles the save through the normal path. That still has to be checked. If it does not, the non-cancellable dialog would stay up, which is worse than today, where the first reply closes it even if the second never comes. Re-entering the screen clears the pending state in any case.

Some examples. Say the switch write succeeds and the time write fails, in that order. Today the SET_SWITCH success closes the dialog and shows "successful", then the SET_AUTO_SLEEP failure shows "failed", and the screen stays. With the new code, the first reply only clears switchReplyPending. The second clears timeReplyPending and sets timeSaveFailed, so the dialog closes, one s_failed toast appears, and the screen stays. Now reverse it: the switch fails and the times succeed, with SET_AUTO_SLEEP answering first. Today the user gets "successful" and leaves the screen, then sees "failed". With the new code nothing visible happens until SET_SWITCH answers, and then there is one s_failed toast and the screen stays open with enable still set as the user chose.

When both succeed, today there are two success toasts and the screen leaves on the SET_AUTO_SLEEP reply, whichever order the replies come in. With the new code there is one toast and the screen leaves after the second reply. Another case is a GET_AUTO_SLEEP success that arrives between goSave and the first SET reply. Today it closes the dialog and reloads the bean from storage. With the new code it does neither, and the dialog stays until both SET replies are in.

A test should send the four success and failure combinations in both reply orders. It should check that closeDialog, the toast and changeUI each happen once and only after the second reply, and that changeUI happens only when both replies succeed. It should also check that a GET_AUTO_SLEEP reply during a save neither closes the dialog nor reloads the bean, and that a second goSave while pending sends nothing. Finally, it should check that replies arriving after initData has run again are ignored.

@@ -4,7 +4,9 @@
  * stored preferences and shown. If the device is connected, it is also asked for its switch and
  * auto-sleep settings. When a bundle is present, the bean stored under "set_value" is shown
  * instead; onClick uses that same key to hand the bean to SettingValueUI. Saving sends the switch
- * and the times to the device, and a SET_AUTO_SLEEP success returns to SettingAdvancedSettingUI.
+ * and the times to the device as one save: the loading dialog stays up until both writes have
+ * answered, a single toast reports the combined outcome, and the screen returns to
+ * SettingAdvancedSettingUI only when both writes succeeded.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -49,6 +51,17 @@
      * "setting_value_type" so SettingValueUI receives the same number.
      */
     private final int                    PRESET_SLEEP_ENABLE    = 6, PRESET_SLEEP_BEDTIME = 7, PRESET_SLEEP_AWAKE_TIME = 8;
+    /**
+     * Raised by goSave for each of its two writes and cleared when that write answers. While
+     * either is set a save is in progress, and replies for a command that is not pending are
+     * ignored.
+     */
+    private       boolean                switchReplyPending, timeReplyPending;
+    /**
+     * Whether the switch write or the time write of the current save reported failure. The save
+     * counts as successful only when both stay false after both replies.
+     */
+    private       boolean                switchSaveFailed, timeSaveFailed;
 
 
     public SettingAdvancedSettingPresetSleepUI(Context context) {
@@ -68,6 +81,9 @@
 
     @Override
     public void initData() {
+        // A save left unsettled by an earlier visit is forgotten, so its late replies can neither
+        // close a dialog nor leave this screen.
+        resetSaveState();
         // No bundle means a fresh entry, so the values come from storage. Otherwise the edited
         // bean carried in the bundle is used, and no device request is made.
         if(bundle == null) {
@@ -88,8 +104,8 @@
 
     /**
      * Copies all five stored values into the bean, replacing unsaved edits. It runs on a fresh
-     * entry and again after a GET_AUTO_SLEEP success, so the screen then shows whatever the store
-     * holds at that moment.
+     * entry and again after a GET_AUTO_SLEEP success that arrives while no save is waiting, so
+     * the screen then shows whatever the store holds at that moment.
      */
     private void getSpValue() {
         this.presetSleepSettingBean.enable = pvSpCall.getAutoSleepSwitch();
@@ -166,6 +182,12 @@
 
     @Override
     public void goSave(TextView saveTextView, TextView editTextView) {
+        // While the previous save still waits for replies, another tap would send both commands
+        // again and mix their replies with the first ones, so it is ignored.
+        if (isSaving()) {
+            LogUtil.i(TAG, "保存进行中，忽略");
+            return;
+        }
         // Nothing is sent while disconnected, and the bean keeps its edits.
         if(!pvBluetoothCall.isConnect()) {
             Toast.makeText(context,R.string.s_public_ble_disconnected,Toast.LENGTH_SHORT).show();
@@ -178,54 +200,108 @@
             return;
         }
 
-        // The dialog is closed by the first reply of any command type. With two commands sent back
-        // to back, that is normally the reply to whichever finishes first.
+        // The dialog stays up until both writes have answered, so the first reply cannot close it
+        // while the other command is still on its way.
         DialogUtil.showLoadingDialog(this.context,false);
+        // The pending flags are raised before sending, so a reply that comes back at once still
+        // counts as part of this save.
+        this.switchReplyPending = true;
+        this.timeReplyPending = true;
+        this.switchSaveFailed = false;
+        this.timeSaveFailed = false;
         int settingType = 3;
         pvBluetoothCall.setSwitchSetting(pvBluetoothCallback,settingType,this.presetSleepSettingBean.enable);
-        // The switch and the times go out as two separate commands, each reporting through its own
-        // callback. A failed switch write does not stop the time write.
+        // The switch and the times go out as two separate commands, and a failed switch write does
+        // not stop the time write. Their replies are combined in onSaveReply.
         pvBluetoothCall.setAutoSleep(pvBluetoothCallback, this.presetSleepSettingBean.bedHour, this.presetSleepSettingBean.bedMin, this.presetSleepSettingBean.awakeHour, this.presetSleepSettingBean.awakeMin, 127);
     }
 
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         super.onBluetoothSuccess(bluetoothCommandType);
-        // The dialog closes for every command type, including the GET replies from initData.
-        DialogUtil.closeDialog();
+        // GET replies leave the dialog alone: the only dialog on this screen belongs to a save,
+        // and it is closed once that save has settled.
         if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_AUTO_SLEEP){
             LogUtil.i(TAG,"获取自动睡眠时间成功");
             // Reloads the bean from storage, discarding edits that were made before this reply
-            // arrived.
-            getSpValue();
-            this.setView();
-        }
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP) {
-            Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
-            // Only SET_AUTO_SLEEP leaves the screen. SET_SWITCH just shows a toast, so a fully
-            // successful save shows two toasts.
-            UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class,false);
-        }
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
-            Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
+            // arrived. While a save is waiting the reload is skipped, because it would put the
+            // stored values back on screen over the ones just sent.
+            if (!isSaving()) {
+                getSpValue();
+                this.setView();
+            }
+        }
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP
+                || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
+            onSaveReply(bluetoothCommandType, true);
         }
     }
 
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         super.onBluetoothFail(bluetoothCommandType);
-        DialogUtil.closeDialog();
         if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_AUTO_SLEEP){
             LogUtil.i(TAG,"获取自动睡眠时间失败");
         }
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP) {
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP
+                || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
+            onSaveReply(bluetoothCommandType, false);
+        }
+    }
+
+    /**
+     * True while goSave is still waiting for at least one of its two replies.
+     */
+    private boolean isSaving() {
+        return this.switchReplyPending || this.timeReplyPending;
+    }
+
+    /**
+     * Forgets any save that has not settled. Replies that arrive for it afterwards are ignored.
+     */
+    private void resetSaveState() {
+        this.switchReplyPending = false;
+        this.timeReplyPending = false;
+        this.switchSaveFailed = false;
+        this.timeSaveFailed = false;
+    }
+
+    /**
+     * Records one reply of the save started in goSave. Closing the dialog, the toast and the
+     * return to SettingAdvancedSettingUI all wait until both the switch write and the time write
+     * have answered, so the user sees one outcome for the whole save.
+     */
+    private void onSaveReply(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType, boolean success) {
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
+            // A second reply for the same command, or one with no save waiting, changes nothing.
+            if (!this.switchReplyPending) {
+                LogUtil.i(TAG, "忽略开关设置回复 success=" + success);
+                return;
+            }
+            this.switchReplyPending = false;
+            this.switchSaveFailed = !success;
+        } else {
+            if (!this.timeReplyPending) {
+                LogUtil.i(TAG, "忽略自动睡眠设置回复 success=" + success);
+                return;
+            }
+            this.timeReplyPending = false;
+            this.timeSaveFailed = !success;
+        }
+        // The other write has not answered yet, so the dialog stays up.
+        if (isSaving()) {
+            return;
+        }
+        DialogUtil.closeDialog();
+        if (this.switchSaveFailed || this.timeSaveFailed) {
+            LogUtil.i(TAG, "睡眠预设保存失败 switchFailed=" + this.switchSaveFailed + ", timeFailed=" + this.timeSaveFailed);
             // On failure the screen stays open with the bean unchanged, so the user can save
-            // again.
+            // again, which sends both commands once more.
             Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
-        }
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
-            Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
+        UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class,false);
     }
 
 
